When the secret questions are accepted, the user update is started but the screen closes straight away, without waiting for it. Closing the activity also ends the view model scope the update runs in, so the update can be cut off halfway and the login page can open on stale user data. The form should stay open until the update has completed, and only then go to login or show the success message, and close. If the update is cancelled or fails, the form should stay where it is. A repeated success during the wait must not start a second update or navigate twice.

On a true flag the handler launches updateUser in the view model scope and carries on at once. The existing comment says as much: launch returns immediately, and the navigation below runs without waiting. A few statements later the activity is finished on both branches, whether LoginActivity has been started or the toast shown. The success path therefore starts a piece of work and then immediately tears down the screen that owns it.

That matters because of the scope. Finishing the activity leads to its destruction, which clears the view models belonging to it and its fragments, and clearing a view model cancels its viewModelScope. If updateUser is suspended at that point, probably on a network or storage call, it receives a cancellation instead of a result. Whether the update survives is a race between its duration and the teardown of the activity, and nothing in the present code influences who wins.

The fix is to keep the Job that launch returns and leave the screen from its completion callback. I considered moving the update to a longer-lived scope so that it outlives the screen, but the login page could still open before the user is updated, and the model would be held past its lifetime. Putting the navigation inside the suspend lambda is awkward from Java, since the lambda would have to handle the suspended marker and resumption itself. invokeOnCompletion gives the needed ordering with the launch call otherwise unchanged.

The completion callback makes no promise about its thread, and exceptions thrown in it are wrapped by the coroutine machinery. I therefore do nothing in it except check the cause and post leaveScreen to the main looper. A null cause means normal completion. A non-null cause means cancellation or failure, and then nothing is posted: after a cancellation the screen is normally already going away, and after a failure a success message would be wrong. An exception escaping updateUser still reaches the uncaught handler as any launched coroutine's would; it still has to be checked that updateUser deals with its expected errors itself.

Waiting opens a window that hardly exists today, because the form stays usable while the update runs. A second true in that window would launch another update and queue another navigation. The handler therefore remembers its job and ignores a further true unless the earlier job was cancelled, which for a Job also covers failure. A new attempt after a failed update is thus still possible. SecretsFormFragment creates the handler with itself as the only argument, so the state belongs to one handler and the constructor keeps its shape.

The fragment can also lose its activity during the wait, for example through a rotation, while the view model lives on. Building the Intent from a null context would then crash, so leaveScreen reads the activity first and does nothing if there is none. A recreated fragment probably observes the flag again with its own handler, which would take over. Since the activity is known at that point, a single finish after both branches replaces the two separate ones; finishing twice had no additional effect.

Take a true flag with isUnlocked true and an update that suspends for two seconds. Today LoginActivity is started and the activity finished in the same call, and the update is cancelled if the destruction comes before those two seconds are up. With the new lines invoke returns after launching, the form stays visible, and LoginActivity opens with the SUCCESS extra once the update completes. With isUnlocked false the same wait applies, followed by the toast and the finish. A false flag still just returns Unit.

A test should hold the update suspended and assert that neither startActivity nor finish has happened, then complete it, run the main looper and expect exactly one of each for the unlocked case. It should also cover cancellation leaving the activity unfinished, two true flags in a row giving a single update, and a detached fragment producing no navigation. The cost I accept is that a slow update now visibly delays the exit, with no progress indication from this handler.

@@ -1,13 +1,16 @@
 /*
  * Receives the success flag of the secret questions submission. On true it launches the user
- * update coroutine in the view model scope, then either starts LoginActivity with a SUCCESS extra
- * and finishes the activity when the fragment is unlocked, or shows a success toast. False does
- * nothing.
+ * update coroutine in the view model scope. Once that coroutine has completed, it either starts
+ * LoginActivity with a SUCCESS extra when the fragment is unlocked, or shows a success toast, and
+ * finishes the activity in both cases. False does nothing, and neither does a repeated true
+ * unless the earlier update was cancelled or failed.
  */
 package app.components;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quanofen.mobile.payee.viewModel.connected.SecretQuestionsViewModel;
@@ -29,17 +32,36 @@
 
 public final SecretsFormFragment fragment;
 
+// Last user update launched by this handler, null until the first success.
+private kotlinx.coroutines.Job updateJob;
+
 @Override
   public Object invoke(Object obj) {
     Boolean success = (Boolean) obj;
-    if (success) {
+    // isCancelled is also true for a failed job, so only then may another success try again.
+    if (success && (this.updateJob == null || this.updateJob.isCancelled())) {
       SecretQuestionsViewModel model = this.fragment.getViewModel();
-      // launch returns at once, so the navigation below runs without waiting for updateUser to
-      // finish.
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+      // Finishing the activity cancels the view model scope, so the screen is left only once
+      // updateUser has completed.
+      this.updateJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(model), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
           (scope, continuation) -> SecretQuestionsUpdateUserCoroutineKt.updateUser(model, continuation));
-      SecretsFormFragment view;
-      view = this.fragment;
+      this.updateJob.invokeOnCompletion(cause -> {
+        // A cause means the update was cancelled or failed: the screen stays as it is.
+        if (cause == null) {
+          // This callback may run on any thread, the navigation needs the main one.
+          new Handler(Looper.getMainLooper()).post(this::leaveScreen);
+        }
+        return Unit.INSTANCE;
+      });
+    }
+    return Unit.INSTANCE;
+  }
+
+  private void leaveScreen() {
+    SecretsFormFragment view = this.fragment;
+    Activity activity = view.getActivity();
+    // The fragment may have been detached while the update was running.
+    if (activity != null) {
       if (view.isUnlocked) {
         Intent intent = new Intent(view.getContext(), LoginActivity.class);
         // SINGLE_TOP reuses a LoginActivity already at the top of the stack, which then receives
@@ -47,22 +69,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // retour dans la page se connecter
         intent.putExtra("IS_FROM_SECRETS_SUCCESS", SecretsFormResult.SUCCESS.name()); // donnees de retour
         view.startActivity(intent);
-        Activity activity = view.getActivity();
-
-        if (activity != null) {
-          activity.finish();
-        }
       } else {
         Toast.makeText(view.getContext(),
             view.getResources().getText(R.string.secrets_questions_form_success), Toast.LENGTH_SHORT).show();
       }
       // This finish runs on both branches, so the toast path also closes the screen.
-      Activity currentActivity = this.fragment.getActivity();
-      if (currentActivity != null) {
-        currentActivity.finish();
-      }
-      return Unit.INSTANCE;
+      activity.finish();
     }
-    return Unit.INSTANCE;
   }
 }
